The back-press test is meant to show that back first pops the active tab's own fragment stack, then returns to the start tab, then finishes. It only ever opens a fragment in tab 1, so it would still pass if both tabs shared one stack, or if back disturbed the stack of the tab that is not active. It also judges the closing of a fragment by an entry count alone. Make the tests fail in those situations, with fragments open in both tabs, and keep every existing check and the three-press scenario.

The header comment makes a precise promise: a back press first pops the active tab's own fragment stack, then goes back to the start tab, and only then finishes the activity. The important word is "own". The scenario below it selects tab 1, opens one fragment there and presses back three times, so in the whole run only one stack ever holds an entry. With a single entry in play, nothing in the checks can tell whose stack was popped.

A wrong implementation makes the gap concrete. Suppose both tabs are served by one shared fragment manager. The test selects tab 1, opens a fragment and reads a count of 1, as expected. The first back takes the count to 0 with position 1 still active, the second moves to position 0 without finishing, and the third finishes. Every present assertion holds, although the tabs have no stacks of their own at all.

A second wrong implementation slips through in the same way. Suppose the tabs have separate stacks, but once the active one is empty, back looks for an entry in the other tab before it consults the tab history. In the present scenario the start tab never has an entry, so that search finds nothing and the press falls through to the tab switch. The test sees position 0 and is satisfied, while a user with something open in the start tab would see a press that changes nothing on screen.

The cure is a scenario in which both tabs hold an entry at once. I open a fragment in the start tab, check that its count is 1, select tab 1 and check that the count there is 0. Under the shared manager described above, that read gives 1 instead of 0, so the test fails right there, before any back press. After that I open a second fragment in tab 1 and start pressing back.

Four presses are then needed, and each has one effect. The first closes the fragment in tab 1 and leaves tab 1 active. The second returns to position 0 with the start tab's count still at 1. The third closes the start tab's fragment while the activity stays alive, and the fourth finishes it. With the implementation that raids the other tab, the second press leaves position 1 active where 0 is expected, so that mistake is caught as well.

Counts alone are a weak witness. The present first step says in its comment that the fragment opened in tab 1 closes, yet for that it checks only that the number of entries is 0. I want to hold on to the opened fragment and ask it whether it is still added. That ties the check to the fragment the comment talks about, and in the two-tab scenario it lets me state after the first press that the fragment in the start tab is still there while the one in tab 1 is gone.

Using isAdded for the inactive tab needs a moment's thought. A fragment inside a hidden or detached parent keeps its place in the child fragment manager, so it should still report itself as added when its tab is not showing. Visibility would be the wrong question, because the start tab's fragment is legitimately not visible while tab 1 is active. I am assuming the tab bar keeps the inactive tab's container instead of discarding it, which is probably so given that back is supposed to return to it, but it still has to be checked by running the test.

The existing three-press scenario should stay as it is, since it covers the plain case where the start tab is empty. I could have turned it into the two-tab case by opening something in the start tab first, but then its third press would no longer finish the activity and the simple case would be lost. A separate test keeps both, and a failure in either one says more about what broke.

The old scenario can still be sharpened in a few spots. Before the fragment is opened, tab 1 should have an empty stack, so that the later count of 1 is known to come from the opened fragment. After the first press the activity should not be finishing, which today is asserted only after the second, so an early finish would be reported one step late. After the second press the start tab's stack should be empty, which is the reason the third press is expected to finish.

With a second scenario, the same pairs of statements would appear many times: dispatch a back press and idle, or replace a fragment and idle. Forgetting the idle would make a check read state from before the transaction has run. I therefore put each pair into a small static helper next to idle, with the one that opens a fragment returning it. They go through the same dispatcher and the same Navigator call the test uses now, so the three-press scenario exercises the same path as before.

I do not add a third test for a fragment opened in the start tab with no tab switch at all. The last two presses of the two-tab scenario already require the start tab to pop its fragment before the activity may finish. A separate case would add only the variant with an untouched tab history, which is a smaller question than the one at hand.

The header needs a small correction too, because it describes a single test that selects tab 1 and presses back three times. Once a second scenario exists that is no longer accurate, so it should describe tests that open fragments in one tab or both and press back until the activity finishes. Nothing outside the tests has to change. If the new scenario does fail, it points at a real departure from the behaviour the header promises, and the assertion that fails says at which press.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that back presses in a tab-based activity first pop the active tab's
  * own fragment stack, then return to the start tab, and only then finish. The nested classes build
  * a two-tab bar whose tabs are identified by generated view ids and by a position stored in
- * fragment arguments. The test selects tab 1, opens a fragment in it and presses back three times,
- * idling the main looper after each step so fragment transactions run before the checks.
+ * fragment arguments. The tests open fragments in one tab or in both and press back until the
+ * activity finishes, checking on the way which tab is active and which fragments are still open.
+ * The main looper is idled after each step so fragment transactions run before the checks.
  */
 package com.galdato.serenity4.app.activity;
 
@@ -121,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens a new fragment in the active tab, adding one back stack entry there. */
+    static Fragment openFragment(TabActivity activity) {
+        SerenityFragment fragment = new SerenityFragment();
+        Navigator.get().replace(activity.getTabFragmentManager(), fragment);
+        idle();
+        return fragment;
+    }
+
+    static void pressBack(TabActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     @Test
     public void backGoesThroughTheTabStackThenTheTabHistoryThenFinishes() {
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
@@ -132,29 +146,68 @@
 
         tabBar.selectTab(1);
         idle();
-        // Opens a fragment in the tab's fragment manager, adding one back stack entry in tab 1.
-        Navigator.get().replace(activity.getTabFragmentManager(), new SerenityFragment());
-        idle();
+        // Tab 1 starts with an empty stack, so the entry counted below is the opened fragment's.
+        assertEquals(0, activity.getTabFragmentManager().getBackStackEntryCount());
+        Fragment opened = openFragment(activity);
+        assertTrue(opened.isAdded());
         assertEquals(1, tabBar.getActivePosition());
         // One tab switch and one pushed fragment have been made, so three back presses are needed
         // to finish.
         assertEquals(1, activity.getTabFragmentManager().getBackStackEntryCount());
 
         // first back: the fragment opened in tab 1 closes, tab 1 stays
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack(activity);
+        assertFalse(opened.isAdded());
+        assertFalse(activity.isFinishing());
         assertEquals(1, tabBar.getActivePosition());
         assertEquals(0, activity.getTabFragmentManager().getBackStackEntryCount());
 
-        // second back: the tab history returns to the start tab
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        // second back: the tab history returns to the start tab, whose own stack is empty
+        pressBack(activity);
+        assertEquals(0, activity.getTabFragmentManager().getBackStackEntryCount());
         assertEquals(0, tabBar.getActivePosition());
         assertFalse(activity.isFinishing());
 
         // third back: nothing is left, the activity finishes
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInOneTabLeavesTheStackOfTheOtherTabAlone() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        idle();
+        TabBar tabBar = activity.getTabBar();
+        Fragment openedInStartTab = openFragment(activity);
+        assertEquals(1, activity.getTabFragmentManager().getBackStackEntryCount());
+
+        tabBar.selectTab(1);
+        idle();
+        // The entry in the start tab must not show up in the stack of tab 1.
+        assertEquals(0, activity.getTabFragmentManager().getBackStackEntryCount());
+        Fragment openedInTabOne = openFragment(activity);
+        assertEquals(1, activity.getTabFragmentManager().getBackStackEntryCount());
+
+        // first back: only the fragment opened in tab 1 closes
+        pressBack(activity);
+        assertEquals(1, tabBar.getActivePosition());
+        assertFalse(openedInTabOne.isAdded());
+        assertTrue(openedInStartTab.isAdded());
+
+        // second back: the start tab returns with its fragment still open
+        pressBack(activity);
+        assertEquals(0, tabBar.getActivePosition());
+        assertTrue(openedInStartTab.isAdded());
+        assertEquals(1, activity.getTabFragmentManager().getBackStackEntryCount());
+
+        // third back: the fragment opened in the start tab closes
+        pressBack(activity);
+        assertEquals(0, tabBar.getActivePosition());
+        assertFalse(openedInStartTab.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // fourth back: both stacks and the tab history are used up, the activity finishes
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
